The script condition builder always compiles a condition into a constructor call of the fixed script-condition type. Modules that need a specialised condition class, a subtype taking the same arguments, cannot reuse this builder. Their only options are to copy its argument assembly or to rewrite the generated code afterwards. The builder should let the caller pick the type to instantiate when it is created. Builders created the usual way must keep producing exactly what they produce today. A missing type should be refused at construction time, not during a build.

Today `build` casts the artifact to `ScriptCondition` and reads its language, parameters and script text. It assembles an argument array of three fixed slots followed by one context entry per parameter. It then stores `new ConstructorInvocation(type, args)` in the context under the condition. The type comes from a local that is hard-wired to `VarTypes.SCRIPT_CONDITION`. Everything else in the method is generic about the target class: the name, the language argument, the quoted script and the parameter lookups. Only that one assignment ties the builder to a single type.

That matters because the builder is registered in several places. It is registered plainly, wrapped in `Constructor2VarWrapper`, and used by the Activiti initialization script generator. A module that wants a condition class with extra runtime behaviour but the same constructor shape has to duplicate the whole argument layout. A duplicate silently drifts if the layout ever changes, for example if the script quoting or the placeholder replacement is adjusted. Making the target type a construction-time choice keeps one authoritative implementation of the argument layout.

I am considering two designs. The first is a protected method that subclasses override. The second is a constructor argument. The code already composes builders by wrapping instances, as in `new Constructor2VarWrapper(new ScriptConditionBuilder())`, so a constructor argument fits better. A caller can write `new ScriptConditionBuilder(myType)` inline at registration time without declaring a class. I keep a no-argument constructor that delegates with `VarTypes.SCRIPT_CONDITION`. That way every existing `new ScriptConditionBuilder()` compiles unchanged and yields the same invocations. The chosen type is held in a final field and exposed through a getter. `build` reads it through that getter, and a subclass that does want to compute the type dynamically can still override the getter.

A null type is the one edge case worth handling at construction time. If it were accepted, the failure would only appear when a condition is compiled. It would surface far from the registration that caused it, probably as a broken `ConstructorInvocation` or a malformed generated script. So the type-taking constructor throws `IllegalArgumentException` with a short message. The default constructor can never hit that path.

The argument array itself stays as it is. There are still three fixed slots, the array is sized `params.size() + 3`, and parameter `i - 3` goes into slot `i`. The dependencies returned by `getDependencies` also do not change, because the target type has no bearing on which parameters must be compiled first. The header comment says the builder compiles into a call of the script-condition type. I reword it to mention that another type can be chosen when the builder is created, so it stays accurate.

Take a condition with two parameters and a default-constructed builder. Today the context receives a `ConstructorInvocation` whose type is `VarTypes.SCRIPT_CONDITION` and whose five arguments are the name, the language, the script and the two parameter entries. With the new lines, the same builder gives exactly the same invocation, because the getter returns the value the default constructor passed in. Now build the same condition with a builder created as `new ScriptConditionBuilder(T)`. The five arguments are identical and in the same order, and only the invocation's type becomes `T`. A builder created with `null` throws `IllegalArgumentException` immediately and never reaches `build`.

The type passed in must really offer a constructor with the same parameter list as the script-condition type. The builder cannot verify that, because it only emits code. I state the requirement in the constructor's documentation rather than trying to check it.

Tests should pin down three things. A default-constructed builder still records an invocation of `VarTypes.SCRIPT_CONDITION` with the unchanged argument list. A builder given another type records that type with the same arguments in the same positions. Construction with null is rejected. The existing condition builder tests register the default constructor, so they probably keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Compiles a script condition into a constructor call of the script-condition type and records it
- * in the context under the condition, returning no statements of its own. The arguments are the
+ * Compiles a script condition into a constructor call of the script-condition type, or of another
+ * type handed to the builder when it is created, and records it in the context under the
+ * condition, returning no statements of its own. The arguments are the
  * artifact's name, the script language, the script text with placeholders replaced, then one
  * context entry per parameter. Parameters are looked up in the context, and getDependencies lists
  * them so they are compiled first.
@@ -31,6 +32,29 @@
 
 public class ScriptConditionBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder {
 
+	private final Type conditionType;
+
+	/**
+	 * Creates a builder that instantiates the default script-condition type.
+	 */
+	public ScriptConditionBuilder() {
+		this(VarTypes.SCRIPT_CONDITION);
+	}
+
+	/**
+	 * Creates a builder that instantiates the given type instead of the default one. The type must
+	 * offer a constructor with the same arguments as the script-condition type: name, language,
+	 * script text and then the parameters.
+	 *
+	 * @param pConditionType the type to instantiate, not null
+	 */
+	public ScriptConditionBuilder(Type pConditionType) {
+		if (pConditionType == null) {
+			throw new IllegalArgumentException("Condition type must not be null");
+		}
+		conditionType = pConditionType;
+	}
+
 	@Override
 	public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver)
 			throws BuildException {
@@ -40,7 +64,7 @@
 		List<ContentHolder> params = condition.getParameters().getElements();
 		Value script = new Value(Utils.replaceScriptPlaceholders(condition.getValue()), ValueQuote.MULTILINE_SINGLE);
 		
-		Type type = VarTypes.SCRIPT_CONDITION;
+		Type type = getConditionType();
 		// Three fixed slots precede the parameters, so with two parameters the array has five
 		// entries and the parameters land at indexes 3 and 4.
 		Argument[] args = new Argument[params.size() + 3];
@@ -64,4 +88,11 @@
 		return new HashSet<ContentHolder>(((ScriptCondition)pArtifact).getParameters().getElements()); // parameters must be compiled first
 	}
 
+	/**
+	 * @return the type whose constructor the compiled conditions invoke
+	 */
+	public Type getConditionType() {
+		return conditionType;
+	}
+
 }
